A consent state answers only per AnalyticsData value. There is no direct way to ask whether anything is consented, or whether everything the state covers is. Callers should get both answers from the state itself, based on effective consent, so that partial consent is not misjudged.

Today effectiveConsent is the only derived result, and it is a map with one entry per AnalyticsData value. Code that needs an overall answer, such as whether a master switch should be on, has to fold that map itself or compare the state with a preset. Both are easy to get wrong. Equality uses the two input maps, so comparing with the preset where both are true asks whether every single entry is true, not whether every item is effectively allowed.

Folding the map has a different trap. The fallback `?: false` gives false to a value that has no purposesConsent entry and takes the purposes-only branch. If the enum holds a value that neither map mentions, `effectiveConsent.values.all { it }` is false whatever the user chose. For the "all" answer I therefore look only at the union of the keys of purposesConsent and legIntConsent, and read each result from effectiveConsent so that the consent rule stays in one place. The "any" answer has no such problem, because extra false entries cannot make it true, so containsValue is enough.

Take item A, which has only purposes and is true there, and item B, which has legIntPurposes and is true in purposesConsent but false in legIntConsent. The state differs from the both-true preset because of B's false entry, yet both items are effectively allowed. With the new properties, isAnyConsented and isAllConsented are both true. If A becomes false, isAnyConsented stays true and isAllConsented becomes false.

With two empty maps, `all` on an empty key set would return true, which is a bad answer for consent, so isAllConsented also requires isAnyConsented. Both properties must be declared after effectiveConsent, since Kotlin runs initialisers in order. They follow from the input maps, so equality needs no change, and only the header comment has to mention them. Tests should pin down the A and B cases, the empty maps, and a state that leaves some enum value out of both maps.

@@ -2,8 +2,8 @@
  * Holds per-AnalyticsData consent for purposes and for legInt, and derives effectiveConsent from
  * both once at construction. The companion supplies three presets built from
  * AnalyticsData.analyticsList. They are purposes false with legInt true, both false, and both
- * true. Equality, hashing and toString use only the two input maps, since effectiveConsent follows
- * from them.
+ * true. Equality, hashing and toString use only the two input maps, since effectiveConsent and the
+ * overall answers isAnyConsented and isAllConsented follow from them.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -58,6 +58,21 @@
         }
 
     /**
+     * True if at least one value is effectively consented.
+     */
+    val isAnyConsented: Boolean = effectiveConsent.containsValue(true)
+
+    /**
+     * True if every value that has an entry in either input map is effectively consented. A value
+     * with legIntPurposes needs only one of its two consents. Values absent from both maps are
+     * ignored, and a state with two empty maps gives false.
+     */
+    val isAllConsented: Boolean =
+        isAnyConsented && (purposesConsent.keys + legIntConsent.keys).all { data ->
+            effectiveConsent[data] == true
+        }
+
+    /**
      * Map equality compares entries, so instances built in a different order but with the same
      * entries are equal.
      */
